The sample-building and printing code in this factory carries bookkeeping that has nothing to do with the requests themselves. main sizes the sample array by hand and fills fifteen numbered slots, so adding or dropping a sample means keeping a count, a comment and the indices in step. The orig and copy printouts repeat the same formatting expression. In readRequest, the command switch repeats an assignment, a break and the same comment in every branch. I want this simplified with nothing else changing: readRequest should return the same types, and main should print exactly what it prints today.

readRequest does two jobs in one body today. It reads the version byte and the command byte, then chooses a subtype. The choice is made by a switch that assigns to a local req, which starts as null, and then breaks. The six payload-less cases each carry their own "// no payload" comment, even though they fall through to a single statement. Only after the switch does the method hand the stream to req.readContent. Choosing the class and consuming the stream are separate concerns squeezed into one method.

I want to move the switch into a private static helper that takes the version and the command and returns the empty instance. Inside the helper each case can return its object directly. That removes the null initialisation and every break, and it also removes any chance of a case that forgets to assign and leaves req null before readContent is called. The repeated per-case comments become one doc comment on the helper. It keeps the wording of the current block comment: commands with no payload use the base class, which demands a zero length, and codes not listed, REQUEST_BUSINFO among them, fall to NdmpRawRequest. readRequest keeps the two reads, the helper call, readContent and the return, together with its existing comment about starting at the 16-bit length.

The helper declares throws IOException. The constructors were called inside a method that already declares it, and I would rather not depend on whether any of them throws a checked exception. Declaring a checked exception the body may never throw is legal for a method, so this compiles either way. The case labels are the same constants the switch already uses through the Ndmp interface, so they stay compile-time constants that a switch accepts.

The behaviour of readRequest does not change. For a buffer whose command byte is REQUEST_SOH, the current code builds new NdmpRequest(version, command) and reads content into it. The new code returns that same construction from the helper, and readRequest then reads the content. For a code that is not listed, the default branch still builds new NdmpRawRequest(version, command, null). The stub device calls readRequest on a payload, and it gets the same object as before.

main is where most of the awkwardness sits. It creates new NdmpRequest[15] under a comment that says fifteen slots match indices 0 through 14. It then fills orig[0] through orig[14], with the input data declared in between. The RESTORE_CONFIG sample is orig[14], placed after the file requests rather than with the other config requests. Under the current lines, adding a sixteenth sample as orig[15] without touching the size throws ArrayIndexOutOfBoundsException. Raising the size without filling the new slot leaves a null, which fails with a NullPointerException at orig[ix].toByteArray() in the loop. Both mistakes exist only because of the manual count.

An array initializer removes the count. I declare the sample inputs first: the config string, latitude and longitude, now, the payload string temp and the PartitionHeader ph. After them comes one literal listing the fifteen requests in the same order the indices give today. The length follows from the list, so the "Fifteen slots" comment is gone instead of being left false. I thought about a List with add calls. That brings in a collection import and a conversion, or a change to the loop, for no gain over a plain array, and the loop already uses orig.length.

Order matters because ToolsTest runs main, and the output lists objects by index. RESTORE_CONFIG has to stay last in the literal even though it would read better beside the other config requests. Moving it would change which object prints as "Checking object 11" through "Checking object 14". I keep the order and put nothing new in the list.

The comments attached to the data stay where they make sense. The note on now, seconds since the epoch cast to int and passed as a field of the partition header sample, stays on its declaration. The note that a fixed time value makes the GPS sample print the same from run to run moves to sit above the NdmpGpsRequest element inside the literal, which is still the line it describes. I add a short comment on the literal saying it holds one sample of each request type and that its length follows from the list.

One small difference is when things happen. Today the six plain NdmpRequest objects and the config requests other than RESTORE_CONFIG are built before System.currentTimeMillis is read and before ph is constructed. In the new layout every request is built after all the inputs exist. The requests only receive values, and nothing printed depends on construction order, so the output is the same. now still reaches only ph, exactly as before.

The loop body has two nearly identical println statements. Each builds a StringBuffer from a label, appends getClassName(), a newline and the request itself, then calls toString. I want a private static printRequest(String label, NdmpRequest req) that does this once. The loop then calls it with "orig is " and orig[ix], and then with "copy is " and copy. The characters produced are identical, and the label keeps its trailing space, so the line still reads "orig is " followed by the class name. I keep StringBuffer rather than switching to concatenation, to stay in the file's style.

Here is one round trip under both versions. For ix 8, the SUBMIT_CONFIG sample carrying the bytes of "These are the config bytes" is serialized with toByteArray and parsed with readRequest. The command byte is SUBMIT_CONFIG, so the helper returns new NdmpConfigRequest(command), exactly as the old branch did. The lines printed are "\nChecking object 8", then "orig is " with the class name, a newline and the object's text, then the same for the copy. For ix 14, RESTORE_CONFIG again lands on the config branch, and it is still the last object checked.

Nothing here touches the wire format. The version and command bytes are read in the same order, readContent still starts at the length field, and every command code maps to the same class. The public overloads taking a byte array with offset and length, or a byte array alone, are untouched, and so is the signature of main. The only new members are private.

For tests, ToolsTest already runs main, and that keeps exercising every request type through the round trip. A sharper check would capture standard output and compare the fifteen "Checking object" headings, and the orig and copy sections under each, with the current output. It would also assert that readRequest on each serialized sample returns an object of the same class as the sample. That pins down both the switch move and the fixed ordering of the sample list.

@@ -26,41 +26,43 @@
         int version = dis.readUnsignedByte();
         int command = dis.readUnsignedByte();
 
-        NdmpRequest req = null;
-        // Commands with no payload use the base class, which demands a zero length. Codes not
-        // listed here, REQUEST_BUSINFO among them, fall to NdmpRawRequest, which keeps whatever
-        // payload follows as opaque bytes.
+        NdmpRequest req = emptyRequest(version, command);
+
+        // The version and command are already consumed, so readContent starts at the 16-bit
+        // length.
+        req.readContent(dis);
+        return req;
+    }
+
+    /**
+     * Picks the NdmpRequest subtype for a command code, before any of its content is read.
+     * Commands with no payload use the base class, which demands a zero length. Codes not listed
+     * here, REQUEST_BUSINFO among them, fall to NdmpRawRequest, which keeps whatever payload
+     * follows as opaque bytes.
+     */
+    private static NdmpRequest emptyRequest(int version, int command) throws IOException {
         switch (command) {
-            case REQUEST_FILEINFO: // no payload
-            case TEST_CODE: // no payload
-            case SET_DEFAULT: // no payload
-            case REQUEST_REBOOT: // no payload
-            case REQUEST_SOH: // no payload
-            case REQUEST_LOG: // no payload
-                req = new NdmpRequest(version, command);
-                break;
+            case REQUEST_FILEINFO:
+            case TEST_CODE:
+            case SET_DEFAULT:
+            case REQUEST_REBOOT:
+            case REQUEST_SOH:
+            case REQUEST_LOG:
+                return new NdmpRequest(version, command);
             case UPLOAD_FILE:
-                req = new NdmpFileRequest();
-                break;
+                return new NdmpFileRequest();
             case REQUEST_CONFIG:
             case REQUEST_DEFCFG:
             case SUBMIT_CONFIG:
             case COMMIT_CONFIG:
             case BACKUP_CONFIG:
             case RESTORE_CONFIG:
-                req = new NdmpConfigRequest(command);
-                break;
+                return new NdmpConfigRequest(command);
             case SET_GPSLOCATION:
-                req = new NdmpGpsRequest(version);
-                break;
+                return new NdmpGpsRequest(version);
             default:
-                req = new NdmpRawRequest(version, command, null);
+                return new NdmpRawRequest(version, command, null);
         }
-
-        // The version and command are already consumed, so readContent starts at the 16-bit
-        // length.
-        req.readContent(dis);
-        return req;
     }
 
     public static NdmpRequest readRequest(byte[] buff, int offset, int len) throws IOException {
@@ -73,30 +75,13 @@
 
     public static void main(String[] args) throws IOException {
 
-        // Fifteen slots, matching indices 0 through 14 filled below.
-        NdmpRequest[] orig = new NdmpRequest[15];
-
-        orig[0] = new NdmpRequest(REQUEST_FILEINFO);
-        orig[1] = new NdmpRequest(TEST_CODE);
-        orig[2] = new NdmpRequest(SET_DEFAULT);
-        orig[3] = new NdmpRequest(REQUEST_REBOOT);
-        orig[4] = new NdmpRequest(REQUEST_SOH);
-        orig[5] = new NdmpRequest(REQUEST_LOG);
-
         String config = "These are the config bytes";
-        orig[6] = new NdmpConfigRequest(REQUEST_CONFIG, 0, 2, null);
-        orig[7] = new NdmpConfigRequest(REQUEST_DEFCFG, 1, 3, null);
-        orig[8] = new NdmpConfigRequest(SUBMIT_CONFIG, 0, 2, config.getBytes());
-        orig[9] = new NdmpConfigRequest(COMMIT_CONFIG, 0, 2, null);
-        orig[10] = new NdmpConfigRequest(BACKUP_CONFIG, 0, 1, null);
 
         double latitude = 33.67;
         double longitude = 69.104;
         // Seconds since the epoch, cast to int and passed as a field of the partition header
         // sample.
         int now = (int) (System.currentTimeMillis() / 1000);
-        // With a fixed time value, this sample prints the same from run to run.
-        orig[11] = new NdmpGpsRequest(latitude, longitude, 1076543219);
 
         String temp = "original payload string";
         PartitionHeader ph = new PartitionHeader(0x10,
@@ -106,10 +91,27 @@
                 0x9359,
                 "trident121.bin",
                 "This is trident code 1.21");
-        orig[12] = new NdmpFileRequest(3, 0x21, temp.getBytes());
-        orig[13] = new NdmpFileRequest(5, ph);
 
-        orig[14] = new NdmpConfigRequest(RESTORE_CONFIG, 0, 1, null);
+        // One sample of each request type, checked in this order; the length follows from the
+        // list itself.
+        NdmpRequest[] orig = {
+                new NdmpRequest(REQUEST_FILEINFO),
+                new NdmpRequest(TEST_CODE),
+                new NdmpRequest(SET_DEFAULT),
+                new NdmpRequest(REQUEST_REBOOT),
+                new NdmpRequest(REQUEST_SOH),
+                new NdmpRequest(REQUEST_LOG),
+                new NdmpConfigRequest(REQUEST_CONFIG, 0, 2, null),
+                new NdmpConfigRequest(REQUEST_DEFCFG, 1, 3, null),
+                new NdmpConfigRequest(SUBMIT_CONFIG, 0, 2, config.getBytes()),
+                new NdmpConfigRequest(COMMIT_CONFIG, 0, 2, null),
+                new NdmpConfigRequest(BACKUP_CONFIG, 0, 1, null),
+                // With a fixed time value, this sample prints the same from run to run.
+                new NdmpGpsRequest(latitude, longitude, 1076543219),
+                new NdmpFileRequest(3, 0x21, temp.getBytes()),
+                new NdmpFileRequest(5, ph),
+                new NdmpConfigRequest(RESTORE_CONFIG, 0, 1, null)
+        };
 
 
         for (int ix = 0; ix < orig.length; ix++) {
@@ -120,10 +122,14 @@
             byte[] serbuff = orig[ix].toByteArray();
 
             NdmpRequest copy = readRequest(serbuff);
-            System.out.println((new StringBuffer("orig is ")).append(orig[ix].getClassName()).
-                    append("\n").append(orig[ix]).toString());
-            System.out.println((new StringBuffer("copy is ")).append(copy.getClassName()).
-                    append("\n").append(copy).toString());
+            printRequest("orig is ", orig[ix]);
+            printRequest("copy is ", copy);
         }
     }
+
+    /** Prints the label and the class name of req, then req itself on the following line. */
+    private static void printRequest(String label, NdmpRequest req) {
+        System.out.println((new StringBuffer(label)).append(req.getClassName()).
+                append("\n").append(req).toString());
+    }
 }
